The XML POST tests cover only the simplest paths. Version negotiation is tried with a single offered version, never with a list where the first entry is unsupported. DescribeFeatureType is checked with two named types but never with one. Unknown names are tested only when they stand alone, not mixed with known ones. Each refusal also repeats the same hand-built `code="…"` check. I want cases for these three gaps, and one shared way of stating "refused with this code", so that new refusal checks read the same everywhere.

The test class posts raw XML to the xmlwfsservlet through WebApp.post and checks the answer text. There are four tests now. The first sends GetCapabilities with AcceptVersions holding only 1.1.0 and expects version="1.1.0"; it then sends only 3.0.0 and expects WFS-1050. The second sends DescribeFeatureType for myns:Roads and myns:Building and checks the schema, LANES, the geometry property type and Floors, and that Parks is absent. The third checks WFS-1021 for an unknown type and WFS-1019 for GML2 in a 1.1.0 request. The fourth covers the routing fallback.

Every refusal check has the same form: assertTrue(answer, answer.contains("code=\"WFS-xxxx\"")). It occurs three times already, and each new refusal case would add another copy with the escaped quotes written out again. I want a small static helper, assertRefused(answer, code), that does exactly that contains check with the answer as the failure message. The check itself stays the same, so replacing the existing assertions loosens nothing. It only gives the idea of a refusal one name. I keep it static and package-visible, like WFS, because a sibling test in the package could reasonably use it. Nothing else calls it yet.

The first real gap is version negotiation. With AcceptVersions holding just 1.1.0 or just 3.0.0, the servlet is never asked to pick from a list. A client that lists a newer version first, then 1.1.0, should get a 1.1.0 answer. It should not be refused because the first entry is unsupported. So I add a test that posts 3.0.0 followed by 1.1.0 and expects version="1.1.0". It also checks that neither version="3.0.0" nor code="WFS-1050" appears. For that input the current tests say nothing at all. Under the new test, the answer must carry version="1.1.0", and a WFS-1050 answer would fail it.

The second gap is selection by type name. The existing DescribeFeatureType test names two types and checks that Parks is left out. It never names a single type, and the one-name path is probably what most clients send. I add a test that names only myns:Parks in a 1.0.0 request. It expects an xsd:schema with targetNamespace http://www.example.com/myns, and the text Parks. It also expects that LANES and Floors are absent. From the existing test, LANES probably belongs to Roads and Floors to Building. So their absence shows that the other types are left out here too, which mirrors the Parks check from the other direction. I do not assert specific Parks columns, because nothing in this class says what they are. The type name is the safe thing to pin.

The third gap is a type list that mixes a known and an unknown name. Today only a list with myns:Nope alone is tried. I add a post naming myns:Parks and then myns:Nope, version 1.1.0, and expect WFS-1021 through the new helper. I also expect no "<xsd:schema" in that answer. That states the behaviour I want: one bad name refuses the whole request, rather than producing a partial schema for Parks with the unknown name dropped silently. If the servlet ever starts answering partially, this case fails and points straight at it.

I put the mixed-list case inside describeFeatureTypeRefusesUnknownTypesAndOtherFormats, next to the existing unknown-type post, because it is the same refusal. The WFS-1019 assertion in that method sits a few lines below and also moves to assertRefused, so the method reads uniformly. The version-list case gets its own method, getCapabilitiesSkipsVersionsItDoesNotOffer, placed after the existing capabilities test. Likewise the single-type case gets describeFeatureTypeAnswersOneNamedType after the two-type test. Keeping them separate means a failure names the behaviour that broke.

Another way would be a builder for DescribeFeatureType bodies, since the new posts repeat the same shape as the old ones. I avoid it. The requests are short, each test shows its exact XML, and a builder would touch every existing post for no gain in what is checked. All new requests keep the class convention of declaring namespaces in the root start tag through WFS, and ows inline on AcceptVersions, as the existing capabilities post does.

The header comment says refusals are checked by their exception code. That stays true, so I only add that they go through assertRefused, keeping it accurate after the change. The routing test does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts GetCapabilities, DescribeFeatureType and an unrecognized request to the XML servlet and
  * checks each answer by its text. Every request declares its own namespaces in its root start tag.
- * Refusals are checked by their exception code.
+ * Refusals are checked by their exception code through assertRefused, so a refused request reads
+ * the same way in every test.
  */
 package oracle.spatial.ws.servlet;
 
@@ -18,6 +19,14 @@
    */
   static final String WFS = "xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:myns=\"http://www.example.com/myns\"";
 
+  /**
+   * Checks that the answer is a refusal carrying the given exception code.
+   */
+  static void assertRefused(String answer, String code)
+  {
+    assertTrue(answer, answer.contains("code=\"" + code + "\""));
+  }
+
   @Test
   public void getCapabilitiesAnswersTheAcceptedVersion() throws Exception
   {
@@ -33,7 +42,19 @@
       + "<ows:AcceptVersions xmlns:ows=\"http://www.opengis.net/ows\"><ows:Version>3.0.0</ows:Version>"
       + "</ows:AcceptVersions></wfs:GetCapabilities>");
     // A version the service does not offer is refused with WFS-1050.
-    assertTrue(refused, refused.contains("code=\"WFS-1050\""));
+    assertRefused(refused, "WFS-1050");
+  }
+
+  @Test
+  public void getCapabilitiesSkipsVersionsItDoesNotOffer() throws Exception
+  {
+    // 3.0.0 comes first but is not offered, so the answer uses the next one, 1.1.0.
+    String answer = WebApp.post("xmlwfsservlet", "<wfs:GetCapabilities " + WFS + " service=\"WFS\">"
+      + "<ows:AcceptVersions xmlns:ows=\"http://www.opengis.net/ows\"><ows:Version>3.0.0</ows:Version>"
+      + "<ows:Version>1.1.0</ows:Version></ows:AcceptVersions></wfs:GetCapabilities>");
+    assertTrue(answer, answer.contains("version=\"1.1.0\""));
+    assertFalse(answer, answer.contains("version=\"3.0.0\""));
+    assertFalse(answer, answer.contains("code=\"WFS-1050\""));
   }
 
   @Test
@@ -53,16 +74,35 @@
   }
 
   @Test
+  public void describeFeatureTypeAnswersOneNamedType() throws Exception
+  {
+    // A single type name gives a schema for that type alone.
+    String answer = WebApp.post("xmlwfsservlet", "<wfs:DescribeFeatureType " + WFS + " service=\"WFS\" version=\"1.0.0\">"
+      + "<wfs:TypeName>myns:Parks</wfs:TypeName></wfs:DescribeFeatureType>");
+    assertTrue(answer, answer.contains("<xsd:schema"));
+    assertTrue(answer, answer.contains("targetNamespace=\"http://www.example.com/myns\""));
+    assertTrue(answer, answer.contains("Parks"));
+    // The columns of Roads and Building are left out.
+    assertFalse(answer, answer.contains("name=\"LANES\""));
+    assertFalse(answer, answer.contains("Floors"));
+  }
+
+  @Test
   public void describeFeatureTypeRefusesUnknownTypesAndOtherFormats() throws Exception
   {
     String unknown = WebApp.post("xmlwfsservlet", "<wfs:DescribeFeatureType " + WFS + " version=\"1.1.0\">"
       + "<wfs:TypeName>myns:Nope</wfs:TypeName></wfs:DescribeFeatureType>");
     // An unknown type name is refused with WFS-1021.
-    assertTrue(unknown, unknown.contains("code=\"WFS-1021\""));
+    assertRefused(unknown, "WFS-1021");
+    // One unknown name among known ones refuses the whole request rather than giving a partial schema.
+    String mixed = WebApp.post("xmlwfsservlet", "<wfs:DescribeFeatureType " + WFS + " version=\"1.1.0\">"
+      + "<wfs:TypeName>myns:Parks</wfs:TypeName><wfs:TypeName>myns:Nope</wfs:TypeName></wfs:DescribeFeatureType>");
+    assertRefused(mixed, "WFS-1021");
+    assertFalse(mixed, mixed.contains("<xsd:schema"));
     // Asks for the GML2 output format in a 1.1.0 request, which is refused with WFS-1019.
     String format = WebApp.post("xmlwfsservlet", "<wfs:DescribeFeatureType " + WFS + " version=\"1.1.0\" outputFormat=\"GML2\">"
       + "<wfs:TypeName>myns:Parks</wfs:TypeName></wfs:DescribeFeatureType>");
-    assertTrue(format, format.contains("code=\"WFS-1019\""));
+    assertRefused(format, "WFS-1019");
   }
 
   @Test
